A gift's resource download state is kept as raw numbers: a status of 0, 1 or 2 that every caller has to decode, and byte counters compared as they are. Every byte tick therefore counts as a content change for list diffing, so the gift cell refreshes far more often than anything on screen changes. The refresh payload also carries only the status, so the cell cannot show how far the download has got.

Gifts should expose their download state as named states with a 0–100 progress value. A cell should refresh only when the status or the visible percentage changes, and its payload should include that percentage.

Right now the download state of a gift lives in three public fields. `status` holds 0 for success, 1 for downloading and 2 for failed, and only a comment says so. `current` and `total` are raw counters. The download helper writes `gift.current = current` straight into the field, so the fields must stay public and writable. Every other reader has to remember what the status numbers mean, and nothing turns the counters into something a cell can display.

The diff methods show the cost. `areContentsTheSame` ends with `status == other.status && current == other.current && total == other.total`. `getChangePayload` adds the "download" key whenever any of those three differ. The comment on `total` already admits that every progress tick marks the cell as changed. A download that reports often makes the list rebind the same cell again and again, even though the only thing a user could see is a percentage that moves far less often. The payload is also thin. It stores `other.status` and nothing about how far along the download is, so a cell that wants to draw a progress bar has no value to work from.

My plan is to make the visible percentage the unit of change. I am adding a `getDownloadPercent` method that returns a whole number from 0 to 100. Both diff methods will compare that number instead of the raw counters, and `getChangePayload` will also report it under a new "progress" key next to "download". Cells then refresh when the status changes or the percentage moves, and never on a tick that stays inside the same percent.

The percentage needs care at its edges. If `total` is 0 or less, dividing would be wrong. In that case a gift in the success state reports 100 and any other state reports 0. That keeps a freshly created gift at 100, since its status defaults to 0 and its total to 0, and that fits the idea that status 0 means nothing is left to fetch. If `total` is positive, I clamp `current` into 0..total before computing `done * 100 / total`. An overshooting final tick then gives 100 rather than 120, and a stray negative value gives 0. Real resource sizes are far below the range where multiplying by 100 could overflow a long.

I considered making success always return 100 whatever the counters say, but I rejected it. If the download helper ever leaves `status` at its default 0 while it writes `current`, that rule would freeze the percentage at 100 and hide every tick. The old code would still have refreshed the cell in that case. Computing from the counters whenever `total` is known avoids that risk. The helper probably does set status to 1 while it runs, but that still has to be checked, and the rule I chose does not depend on it.

Next to the percentage I am naming the three states as constants: `DOWNLOAD_SUCCESS`, `DOWNLOAD_RUNNING` and `DOWNLOAD_FAILED`. Their values are exactly the 0, 1 and 2 the field comment documents, so stored or server-side meanings do not move. I am also adding small predicates: `isResourceReady`, `isResourceDownloading` and `isResourceFailed`. Finally I am adding transitions: `startDownload`, `updateDownloadProgress`, `finishDownload` and `failDownload`. These give the downloader and the cells one vocabulary. `finishDownload` copies `total` into `current` so the counters agree with the state. `failDownload` keeps the counters, so a failed cell can still show where it stopped. None of this stops the existing direct writes to the public fields from working, and I am keeping the fields public for that reason.

The payload keys get constants too. "selected" and "download" keep exactly their current strings and value types, so any adapter reading them keeps working. The new "progress" key is additive. Existing readers ignore it, and a cell that wants a bar can read it as an int.

I considered another approach: keep comparing raw counters in `areContentsTheSame` and only throttle in the downloader. That would scatter display logic into the download code, and it would leave the diff still treating bytes as content. The diff methods already decide what the cell shows, and their comments say so. Comparing what is actually drawn belongs there.

Here is a concrete example. Take two snapshots with status 1 and total 1000, where current goes from 400 to 405. Today `areContentsTheSame` returns false because `current` differs, and the payload is download=1. With the new code both percentages are 40, so the contents count as the same and no payload is requested. Now let current go from 400 to 600. Today the result is false and the payload is download=1. With the new code it is still false, and the payload is download=1 and progress=60. If status moves from 1 to 0 at 1000 of 1000, both percentages are 100, but the status differs, so the payload is download=0 and progress=100.

There is one deliberate behaviour change worth stating. A change in `total` alone, while the percentage stays put, no longer marks the cell changed. For example, going from 0 of 0 to 0 of 1000 while downloading gives 0 percent both times. The cell shows nothing different in that case, so this is the point of the task. A change only in `goldPrice` still yields an empty Bundle, as it does today. `mIsSelected` handling is untouched apart from using the named key.

Several comments become false and have to be mended. The note on `total` describes per-tick changes. The comment inside `areContentsTheSame` lists which fields are left out. The javadoc of `getChangePayload` lists only two keys. The inline example in `getChangePayload` uses current 40 to 60 without a total, which no longer determines anything. I am rewriting that example with a total of 1000. The `status` field comment will point at the constants. The class header gains a sentence about the download-state helpers and the percentage-based diffing.

Serialization is unaffected in the way that matters here. Static constants are not written by `ObjectOutputStream`, and `deepCopy` writes and reads within the same process. The instance fields stay exactly as they are, so a copied gift keeps its status and counters.

A test should pin down several cases. `getDownloadPercent` should give 100 for a default instance, 0 for status 1 with total 0, 100 for current 1200 of 1000, and 0 for current -5 of 1000. `areContentsTheSame` should hold for 400 versus 405 of 1000 and fail for 400 versus 600. `getChangePayload` should carry download=1 and progress=60 in the second case, and should keep "selected" as a boolean under the same key. The transition methods should leave `status` at the matching constant, with `finishDownload` making `current` equal `total`.

@@ -6,7 +6,9 @@
  * the object graph from bytes instead of copying references. isLuckyGift, isLuckyV3 and
  * isBagSpecialGiftType classify the gift by specialType alone. areItemsTheSame, areContentsTheSame
  * and getChangePayload compare two instances for list diffing: identity by giftId, then the
- * content a cell shows, then a Bundle naming which parts changed.
+ * content a cell shows, then a Bundle naming which parts changed. Download state has named
+ * constants, predicates and transitions, and the diff methods compare it by status and whole
+ * percentage rather than by raw counters, so byte ticks inside one percent refresh nothing.
  */
 package com.netease.nim.uikit.bean;
 
@@ -94,14 +96,28 @@
     protected long expireTimestamp;
     protected WeekStarInfo weekStarInfo;
 
-    /** 资源下载状态：0 成功，1 下载中，2 失败 */
+    /** 资源下载成功（也是未下载任何资源时的默认值） */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    /** 资源下载中 */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** 资源下载失败 */
+    public static final int DOWNLOAD_FAILED = 2;
+
+    /** getChangePayload key holding the new selection state as a boolean. */
+    public static final String PAYLOAD_SELECTED = "selected";
+    /** getChangePayload key holding the new download status as an int (a DOWNLOAD_ value). */
+    public static final String PAYLOAD_DOWNLOAD = "download";
+    /** getChangePayload key holding the new download percentage as an int from 0 to 100. */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /** 资源下载状态：DOWNLOAD_SUCCESS、DOWNLOAD_RUNNING 或 DOWNLOAD_FAILED */
     public int status;
-    /** 资源下载进度 */
+    /** 资源下载进度（已下载量） */
     public long current;
     /**
-     * Together with status and current, this is compared in areContentsTheSame and
-     * getChangePayload, so every progress tick marks the cell as changed and adds the "download"
-     * key.
+     * Total amount for current. The diff methods do not compare current and total directly but
+     * the whole percentage from getDownloadPercent, so only ticks that move the visible
+     * percentage, or a status change, mark the cell as changed.
      */
     public long total;
     /** 签到奖励：经验值与累计签到天数（签到接口返回） */
@@ -151,6 +167,57 @@
 
     public boolean isBagSpecialGiftType() {
         return specialType == 4;
+    }
+
+    /** 资源已就绪：下载成功或无需下载 */
+    public boolean isResourceReady() {
+        return status == DOWNLOAD_SUCCESS;
+    }
+
+    public boolean isResourceDownloading() {
+        return status == DOWNLOAD_RUNNING;
+    }
+
+    public boolean isResourceFailed() {
+        return status == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. With an unknown total (0 or less) a
+     * ready resource reports 100 and any other state 0; otherwise current is clamped into
+     * 0..total, so an overshooting or stray tick never yields a value outside the range.
+     */
+    public int getDownloadPercent() {
+        if (total <= 0) {
+            return status == DOWNLOAD_SUCCESS ? 100 : 0;
+        }
+        long done = Math.max(0L, Math.min(current, total));
+        return (int) (done * 100 / total);
+    }
+
+    /** Marks the resource as downloading and resets the counters to 0 of {@code total}. */
+    public void startDownload(long total) {
+        this.status = DOWNLOAD_RUNNING;
+        this.current = 0;
+        this.total = Math.max(total, 0);
+    }
+
+    /** Records a progress tick; the status becomes DOWNLOAD_RUNNING. */
+    public void updateDownloadProgress(long current, long total) {
+        this.status = DOWNLOAD_RUNNING;
+        this.current = current;
+        this.total = total;
+    }
+
+    /** Marks the resource as ready; current is set to total so the counters agree with 100%. */
+    public void finishDownload() {
+        this.status = DOWNLOAD_SUCCESS;
+        this.current = total;
+    }
+
+    /** Marks the download as failed, keeping the counters so the cell can show where it stopped. */
+    public void failDownload() {
+        this.status = DOWNLOAD_FAILED;
     }
 
     /**
@@ -537,23 +604,29 @@
         return other != null && giftId == other.giftId;
     }
 
-    /** Diff: nothing the gift cell shows has changed (selection and download state included). */
+    /**
+     * Diff: nothing the gift cell shows has changed (selection, download status and download
+     * percentage included).
+     */
     public boolean areContentsTheSame(GiftInfo other) {
         // Objects.equals treats two null names, urls or tags as equal. Fields left out of this
         // chain, such as specialType or vggUrl, can differ while the contents still count as the
-        // same.
+        // same. The download counters count only through getDownloadPercent, so current 400 and
+        // 405 of total 1000 are the same content, while 400 and 600 are not.
         return other != null && giftType == other.giftType && goldPrice == other.goldPrice
                 && userGiftPurseNum == other.userGiftPurseNum && num == other.num && giftNum == other.giftNum
                 && expireTimestamp == other.expireTimestamp && ableUse == other.ableUse
                 && hasEffect == other.hasEffect && Objects.equals(giftName, other.giftName)
                 && Objects.equals(giftUrl, other.giftUrl) && Objects.equals(giftTag, other.giftTag)
                 && mIsSelected == other.mIsSelected && status == other.status
-                && current == other.current && total == other.total;
-    }
-
-    /**
-     * Diff: which parts of the cell to refresh for {@code other}: "selected" when the selection
-     * changed, "download" when the download state changed. Empty when only other values differ.
+                && getDownloadPercent() == other.getDownloadPercent();
+    }
+
+    /**
+     * Diff: which parts of the cell to refresh for {@code other}: PAYLOAD_SELECTED ("selected")
+     * when the selection changed, and both PAYLOAD_DOWNLOAD ("download", the new status) and
+     * PAYLOAD_PROGRESS ("progress", the new percentage) when the download status or the whole
+     * download percentage changed. Empty when only other values differ.
      */
     public Bundle getChangePayload(GiftInfo other) {
         // A fresh Bundle is returned even for a null argument, so callers always get a non-null
@@ -562,12 +635,15 @@
         if (other == null) return payload;
         // Stores the new state taken from other, not the old one, so the cell can apply the value
         // directly.
-        if (mIsSelected != other.mIsSelected) payload.putBoolean("selected", other.mIsSelected);
-        // Any change in status, current or total adds the key, but the stored value is only
-        // other's status. For example, current 40 to 60 with status 1 unchanged gives download=1;
-        // if only goldPrice differs, the Bundle stays empty.
-        if (status != other.status || current != other.current || total != other.total) {
-            payload.putInt("download", other.status);
+        if (mIsSelected != other.mIsSelected) payload.putBoolean(PAYLOAD_SELECTED, other.mIsSelected);
+        // A status change or a change in the whole percentage adds both download keys; ticks that
+        // stay within the same percentage add nothing. For example, current 400 to 600 of total
+        // 1000 with status 1 unchanged gives download=1 and progress=60; 400 to 405 gives an empty
+        // Bundle, as does a change in goldPrice alone.
+        int percent = other.getDownloadPercent();
+        if (status != other.status || getDownloadPercent() != percent) {
+            payload.putInt(PAYLOAD_DOWNLOAD, other.status);
+            payload.putInt(PAYLOAD_PROGRESS, percent);
         }
         return payload;
     }
